The bottom-bar test clicks tabs 1 to 4 but never tab 0, so nothing checks that the first tab leads back to the skill feed after another screen was chosen. Nothing checks either that tapping tab 0 while the feed is already showing leaves it in place without starting anything. Both are everyday paths for a user of the launcher and should be covered.

Today the test builds MainActivity, waits through Backend.until for AppStart.rows(root) to be above zero, and checks that mission "11"'s content is shown and that ShowAbilityFragment is visible. It then clicks tabs 1, 2, 3 and 4. It ends by asserting that RewardFragment, the screen tab 1 chose, is still visible. Tab 0 is never touched. The first tab is the one that shows the feed on launch, so going back to it is the most common move and it has no coverage at all. A fault that leaves the reward screen on top, or that brings back an empty feed, would pass.

I want two cases. The first continues the existing flow: after the final RewardFragment assertion, click bar child 0 and idle the main looper as the tab 1 step does. Then ShowAbilityFragment must be visible and RewardFragment must not be. The feed text must show again too, because visible only looks at the fragment manager and an empty fragment would satisfy it. The second is a fresh test that clicks tab 0 straight after launch. It asserts that getNextStartedActivity is null, so no LoginActivity or other screen was started. It also asserts that the feed fragment is still visible, the reward fragment is not, and the mission text is still on screen. That case needs assertNull, so the static import is added beside assertNotNull.

I could have split tab 0's return trip into its own test that clicks tab 1 and then tab 0. But the existing method already leaves the activity on the reward screen after tabs 2 to 4 made their own changes. Returning from that state is the stronger check, since it proves the popup and the activity launches left nothing in the way. The launch-time case differs in its starting state, so it earns a method of its own rather than a branch in the first.

One subtlety is whether going back re-creates the feed fragment. If it does, its rows may load again from the server. So I run Backend.until(() -> AppStart.rows(root) > 0) again before calling shows. If the rows are already there, the wait returns at once, so it costs nothing when the fragment is only hidden and shown. The lambda reuses root, which is effectively final in the method, so it compiles as the first wait does. The expected text still comes from backend.server.missions.get("11"), so the check keeps following whatever the server holds.

As for values: after tab 4 today, visible(main, RewardFragment.class) is true and the test stops there. With the new lines, the tab 0 click should flip this, making visible(main, ShowAbilityFragment.class) true and visible(main, RewardFragment.class) false. In the launch-time test, getNextStartedActivity gives null, and shows(root, content of "11") stays true. I also rewrite the header comment, which currently says the test clicks only tabs 1 to 4, so it describes tab 0 and the second test.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity under Robolectric against the Backend rule's server and checks the launch
  * screen, then the bottom bar. After the feed rows appear, the test finds the text of mission "11"
- * on screen and then clicks tabs 1 to 4 in order. The checks are that tab 1 switches fragments,
- * tab 2 opens a popup, and tabs 3 and 4 each start LoginActivity. The helpers visible and shows
- * search the fragment manager and the view tree.
+ * on screen and then clicks tabs 1 to 4 in order and finally tab 0. The checks are that tab 1
+ * switches fragments, tab 2 opens a popup, tabs 3 and 4 each start LoginActivity, and tab 0
+ * brings the feed back. A second test clicks tab 0 on launch and checks that the feed stays and
+ * nothing is started. The helpers visible and shows search the fragment manager and the view tree.
  */
 package com.dorlalor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,31 @@
 		}
 		// None of tabs 2 to 4 replaced a fragment, so the one chosen by tab 1 is still showing.
 		assertTrue(visible(main, RewardFragment.class));
+
+		// Tab 0 leads back to the feed: the reward screen gives way and the mission text shows again.
+		bar.getChildAt(0).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		assertTrue(visible(main, ShowAbilityFragment.class));
+		assertFalse(visible(main, RewardFragment.class));
+		// The feed may be rebuilt on return, so the rows are waited for again before the text check.
+		Backend.until(() -> AppStart.rows(root) > 0);
+		assertTrue(shows(root, backend.server.missions.get("11").getString("content")));
+	}
+
+	@Test
+	public void homeTabOnLaunchKeepsFeedInPlace() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View root = main.getWindow().getDecorView();
+		Backend.until(() -> AppStart.rows(root) > 0);
+
+		ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottom_bar);
+		bar.getChildAt(0).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		// Tab 0 is the screen already showing, so it starts no activity and keeps the feed in place.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(visible(main, ShowAbilityFragment.class));
+		assertFalse(visible(main, RewardFragment.class));
+		assertTrue(shows(root, backend.server.missions.get("11").getString("content")));
 	}
 
 	/**
